The next-link and previous-link accessors in CompactLinkedHashSet each repeat the same "throw if the link array is missing" check. If one copy is changed and the other is not, the two link arrays could fail in different ways. The check should live in one place, with unchanged behaviour.

Today `getNextArray` and `getPrevArray` do the same thing for two different fields. Each reads its field, throws a bare `NullPointerException` when the field is null, and otherwise returns it. Only `getNextArray` has the comment saying when that happens: the arrays were never allocated, or `convertToHashSet` released them. So the reason for the check is written once, but the check itself is written twice. The two copies differ only in which field they read, and they already differ in shape (`getPrevArray` has no comment). That is the kind of drift I want to stop before it grows.

The code suggests two obvious fixes. I could have one accessor take a flag saying which array to return, but a boolean switch reads worse than the two named accessors callers use now. I could drop the accessors and check the fields inline, but `getNext`, `getPrev`, `setNext`, `setPrev`, `moveEntry` and `resizeArrays` all go through the accessors, so those call sites would change for no gain. Instead, I keep both accessors with their names and callers. Each one passes its field to one private static helper that holds the null check and the explanatory comment. The helper's parameter is marked `@CheckForNull`, the same way the fields are.

Behaviour must not change at all. The exception type stays `NullPointerException` with no message. The non-null path returns the same array reference, not a copy, so the in-place writes in `setNext` and `moveEntry` still reach the real fields. Here is an example. After `convertToHashSet`, `nexts` is null and `getNext(0)` throws `NullPointerException`; it still does afterwards. With allocated arrays where `nexts[3]` holds 5, `getNext(3)` returns 4 before and after. A test should check both cases: the NPE after conversion through both `getNext` and the previous-link path, and that insertion order survives removals that go through `moveEntry`.

No other part of the file needs changes. `clear` reads the fields directly under its own null guard and does not use the accessors.

@@ -102,25 +102,24 @@
     }
 
     private int[] getNextArray() {
+        return requireAllocated(this.nexts);
+    }
+
+    private int getPrev(int entry) {
+        return this.getPrevArray()[entry]- 1;
+    }
+
+    private int[] getPrevArray() {
+        return requireAllocated(this.prevs);
+    }
+
+    private static int[] requireAllocated(@CheckForNull int[] links) {
         // Throws instead of returning null when the arrays were never allocated or were released
         // by convertToHashSet.
-        if (this.nexts == null) {
+        if (links == null) {
             throw new NullPointerException();
-        } else {
-            return this.nexts;
-        }
-    }
-
-    private int getPrev(int entry) {
-        return this.getPrevArray()[entry]- 1;
-    }
-
-    private int[] getPrevArray() {
-        if (this.prevs == null) {
-            throw new NullPointerException();
-        } else {
-            return this.prevs;
-        }
+        }
+        return links;
     }
 
     private void setNext(int entry, int next) {
